Saving the instrumentation record truncates the existing file before the new content is written. If writing fails partway, the file is left empty or half-written, and the next start loads no servers. A failed save should leave the previous record intact.

Right now `save` opens a `FileOutputStream` on the registry file itself and then calls `writeRegistry`. Opening that stream empties the file at once. The whole document is built and transformed only after that point. Several things can throw once the stream is open: a `produceXmlElement` implementation, the transformer, or a full disk. The exception is only printed, and the file is left with nothing or with a fragment. On the next start, `load` fails to parse it, prints the error and starts with an empty list. So every instrumented server is forgotten, and the following `addServer` or `removeServer` overwrites the damaged file with a list built from that empty one.

The fix is to write the new content to a temporary file beside the record. Only once the stream has closed cleanly does that file replace the record, via `Files.move` with `REPLACE_EXISTING`. I put the temporary file in the same config directory so the move stays on one file system and is a plain rename. I considered buffering the XML in memory first and then writing the bytes. That narrows the window but does not close it, because the write itself can still fail after truncation. The rename also covers a failure during the byte write.

If anything throws, the temporary file is deleted so no stray file is left next to the record. The error is still printed, just as it is now. The in-memory list is not touched, and callers see no difference. `mkdirs` still runs first, so the first save into a fresh RPA_WB_HOME still works. The stored XML format does not change. A test should make one server's `produceXmlElement` throw and then check that the registry file keeps its earlier bytes and that no `.tmp` file remains.

For example, say the file holds two servers and a third is added, but the transformer throws. Today that leaves InstrumentationRegistry.xml at zero bytes, and the next start loads an empty list. With the new approach, the file still holds the two servers, and only the in-memory list has the third until the next successful save.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,15 +111,22 @@
 	private void save()
 	{
 		File file = getRegistryFile();
-		// Creates the config directory on the first save. The stream then replaces the whole file
-		// with the current list.
+		// Creates the config directory on the first save. The current list is written to a
+		// temporary file next to the record, and only a complete write replaces the record, so a
+		// failure while writing leaves the previous file as it was.
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file))
-		{
-			writeRegistry(_servers, out);
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp"); //$NON-NLS-1$
+		try
+		{
+			try (OutputStream out = new FileOutputStream(temp))
+			{
+				writeRegistry(_servers, out);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (Exception e)
 		{
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
